The comparison scale always paints itself in fixed colours: blue segments and dots, a grey out-of-range segment and grey labels, an orange average dot and white bubble text. A screen whose theme differs, or one that wants to flag a bad result in another colour, has no way to change this short of copying the view. Callers should be able to set each of these colours from code, in the same chainable style as the value setters. A change should show without extra calls. The current look must stay the default, and a colour once set must survive the paints being rebuilt.

Today every colour the scale uses is written as a literal inside initView. The in-range line paint and the blue dot paint both get Color.rgb(0x73, 0xa6, 0xd5). The out-of-range line paint and the label paint both get Color.rgb(0xbc, 0xbc, 0xbc). The bubble text paint gets pure white, and the average dot gets Color.rgb(0xff, 0x91, 0x33). Nothing else in the class touches a paint's colour afterwards, so the only way to get a different look is to subclass or copy the whole view.

The public methods so far are the chainable setters (setStandValue, setMaxValue, setMinValue, setValue, each returning this) plus setViewWidth and initView. Colour options fit beside them and should chain in the same way. That lets a caller write setMinValue(0).setStandValue(50).setAverageColor(c) without breaking the existing style.

I want five options, grouped by the role each colour plays on the scale rather than by paint. The in-range colour covers mlineBluePaint and pointBluePaint together. Those two share a literal today, and the blue dots sit on the blue segments, so splitting them would invite mismatched looks. That pairing also means the value dot follows the in-range colour except when the value equals the average, since in every other layout it is drawn with pointBluePaint. The out-of-range colour covers mlineGrayPaint only. The label colour covers mTextGrayPaint. It shares a default with the grey segment but has a different job, so it gets its own option. The bubble text colour covers mTextwhitePaint, which matters when a caller swaps the bubble for a lighter drawable in some theme. The average colour covers pointOrangePaint.

A simpler idea is to let each setter call setColor on its paint and stop there. That breaks when initView runs again, because initView rebuilds every paint from scratch with the literals and silently discards a caller's choice. The method is public, and its comment already tells readers that calling it again replaces all paints, so a second call is something the class expects. I therefore keep each colour in an int field whose initializer holds today's literal, and initView reads those fields instead of the literals. The setters update both the field and the live paint, so a colour persists across a rebuild and also applies immediately.

Ordering is safe. The field initializers run right after the View superclass constructor returns and before the constructor body calls initView. That holds for the two-argument constructor too, which delegates to the three-argument one and then calls initView a second time; the fields are set before either call. The bubble bitmap decode does not depend on any of this.

The value setters deliberately only store their number, and the field comment says a change shows on the next draw. For colours that is less helpful: a caller flipping a theme at runtime expects to see the result. I have each colour setter call invalidate(), which only schedules a redraw and is cheap. The value setters stay exactly as they are, so nothing a current caller does changes behaviour.

The comments describing the paints name their colours outright. "The grey line paint", "Grey text at 36 px", "White text at 28 px" and "The orange dot marks the average" would all become misleading once colours are configurable. I reword them to say the colour is the default. I also extend the initView comment to say the rebuilt paints take the configured colours.

Here is a concrete case. With no colour setter called, initView gives mlineBluePaint the value of inRangeColor, which is initialised to Color.rgb(0x73, 0xa6, 0xd5). That is the same int it receives now, and the other four defaults match their current literals too. An existing screen that sets only width and values therefore draws pixel for pixel as before. Now suppose a caller calls setAverageColor(Color.RED) and then a value equal to stand_value is drawn. In that branch the value dot is drawn with pointOrangePaint, so it now comes out red rather than orange, exactly as the average dot would in the value < stand_value branch. If something later calls initView, pointOrangePaint is rebuilt from averageColor and stays red. Under the current lines it would revert to orange.

Colours are plain ARGB ints, the same form Color.rgb returns and Paint.setColor accepts, so a caller can pass Color constants or a resolved resource colour. I accept the int without validation. Any int is a legal colour, and a zero alpha simply makes that element invisible, which is a legitimate choice.

A test should pin down that a fresh view's paints report the current default colours, and that each setter changes exactly the paints of its role. For example, setInRangeColor must affect both the blue line and blue dot paints and leave the grey ones alone. It should also check that the setter returns the same instance, and that calling initView after a setter keeps the custom colour.

@@ -50,23 +50,30 @@
 	private float radius = 20;
 
 	/**
-	 * The grey line paint draws the segment between the current value and the nearest bound when
-	 * the value lies outside min..max. The blue one draws segments inside that range.
+	 * The out-of-range line paint (grey by default) draws the segment between the current value
+	 * and the nearest bound when the value lies outside min..max. The in-range one (blue by
+	 * default) draws segments inside that range and shares its colour with the plain dots.
 	 */
 	private Paint mlineGrayPaint;
 	private Paint mlineBluePaint;
-	/**
-	 * Grey text at 36 px is used for the labels under the dots. White text at 28 px is used for
-	 * the value printed inside the bubble. Both sizes are raw pixels.
+	private int inRangeColor = Color.rgb(0x73, 0xa6, 0xd5);
+	private int outOfRangeColor = Color.rgb(0xbc, 0xbc, 0xbc);
+	/**
+	 * Text at 36 px (grey by default) is used for the labels under the dots. Text at 28 px (white
+	 * by default) is used for the value printed inside the bubble. Both sizes are raw pixels.
 	 */
 	private Paint mTextGrayPaint;
 	private Paint mTextwhitePaint;
-
-	/**
-	 * The orange dot marks the average, and blue dots mark every other point.
+	private int labelColor = Color.rgb(0xbc, 0xbc, 0xbc);
+	private int bubbleTextColor = Color.rgb(0xff, 0xff, 0xff);
+
+	/**
+	 * The average-coloured dot (orange by default) marks the average, and dots in the in-range
+	 * colour mark every other point.
 	 */
 	private Paint pointBluePaint;
 	private Paint pointOrangePaint;
+	private int averageColor = Color.rgb(0xff, 0x91, 0x33);
 
 	/**
 	 * Decoded once in initView and drawn near the top of the view on every draw. Its height fixes
@@ -119,27 +126,74 @@
 	}
 
 	/**
+	 * Colour setters take an ARGB int, as returned by Color.rgb. Each one updates the live paint,
+	 * keeps the colour for any later initView call, requests a redraw and returns this.
+	 * The in-range colour covers the segments inside min..max and every plain dot.
+	 */
+	public CustomSeekbar setInRangeColor(int color) {
+		this.inRangeColor = color;
+		mlineBluePaint.setColor(color);
+		pointBluePaint.setColor(color);
+		invalidate();
+
+		return this;
+	}
+
+	public CustomSeekbar setOutOfRangeColor(int color) {
+		this.outOfRangeColor = color;
+		mlineGrayPaint.setColor(color);
+		invalidate();
+
+		return this;
+	}
+
+	public CustomSeekbar setAverageColor(int color) {
+		this.averageColor = color;
+		pointOrangePaint.setColor(color);
+		invalidate();
+
+		return this;
+	}
+
+	public CustomSeekbar setLabelColor(int color) {
+		this.labelColor = color;
+		mTextGrayPaint.setColor(color);
+		invalidate();
+
+		return this;
+	}
+
+	public CustomSeekbar setBubbleTextColor(int color) {
+		this.bubbleTextColor = color;
+		mTextwhitePaint.setColor(color);
+		invalidate();
+
+		return this;
+	}
+
+	/**
 	 * Builds every paint and decodes the bubble bitmap. onDraw uses value_msg_bitmap in its first
 	 * lines, so this must run before the first draw, and each constructor calls it. Calling it
-	 * again replaces all paints and decodes the bitmap again.
+	 * again replaces all paints and decodes the bitmap again. The rebuilt paints take the colours
+	 * stored by the colour setters, or the defaults if none was set.
 	 */
 	public void initView() {
 		mlineBluePaint = new Paint();
 		mlineBluePaint.setAntiAlias(true);
-		mlineBluePaint.setColor(Color.rgb(0x73, 0xa6, 0xd5));
+		mlineBluePaint.setColor(inRangeColor);
 		// A 12 px stroke width sets the thickness of every segment drawn with drawLine.
 		mlineBluePaint.setStrokeWidth(12);
 		mlineBluePaint.setStyle(Paint.Style.FILL);
 
 		mlineGrayPaint = new Paint();
 		mlineGrayPaint.setAntiAlias(true);
-		mlineGrayPaint.setColor(Color.rgb(0xbc, 0xbc, 0xbc));
+		mlineGrayPaint.setColor(outOfRangeColor);
 		mlineGrayPaint.setStrokeWidth(12);
 		mlineGrayPaint.setStyle(Paint.Style.FILL);
 
 		mTextGrayPaint = new Paint();
 		mTextGrayPaint.setAntiAlias(true);
-		mTextGrayPaint.setColor(Color.rgb(0xbc, 0xbc, 0xbc));
+		mTextGrayPaint.setColor(labelColor);
 		mTextGrayPaint.setTextSize(36f);
 		mTextGrayPaint.setStyle(Paint.Style.FILL);
 		Typeface grayTypeface = Typeface.DEFAULT;
@@ -147,7 +201,7 @@
 
 		mTextwhitePaint = new Paint();
 		mTextwhitePaint.setAntiAlias(true);
-		mTextwhitePaint.setColor(Color.rgb(0xff, 0xff, 0xff));
+		mTextwhitePaint.setColor(bubbleTextColor);
 		mTextwhitePaint.setTextSize(28f);
 		mTextwhitePaint.setStyle(Paint.Style.FILL);
 		Typeface whiteTypeface = Typeface.DEFAULT;
@@ -158,12 +212,12 @@
 
 		pointBluePaint = new Paint();
 		pointBluePaint.setAntiAlias(true);
-		pointBluePaint.setColor(Color.rgb(0x73, 0xa6, 0xd5));
+		pointBluePaint.setColor(inRangeColor);
 		pointBluePaint.setStyle(Paint.Style.FILL);
 
 		pointOrangePaint = new Paint();
 		pointOrangePaint.setAntiAlias(true);
-		pointOrangePaint.setColor(Color.rgb(0xff, 0x91, 0x33));
+		pointOrangePaint.setColor(averageColor);
 		pointOrangePaint.setStyle(Paint.Style.FILL);
 
 		// The bitmap comes from the app's drawable resources and is kept for the life of the view.
